Pie3D fails badly when something goes wrong. If drawing a slice throws, the alpha composite and the slice colour stay on the caller's Graphics2D, so everything painted afterwards is affected. An alpha outside 0 to 1 is accepted silently and only fails later inside draw with an AWT message. NaN is never rejected at all. A non-numeric Alpha value in saved XML fails with a bare number-format message that does not say which element was wrong. Bad slice indexes give only the list's generic message. Errors should be caught where they arise, with messages that name the pie and the offending value.

The draw method saves the caller's composite and paint, installs an AlphaComposite built from getAlpha(), and runs six passes over the slices: bottoms, backs, sorted sides, fronts, tops and outlines. Only after the last pass does it call g2d.setComposite(comp) and a final g2d.setPaint(oldPaint). Nothing guards the passes. The Cylinder geometry calls, Arrays.sort over the CylinderSide entries and ShapeGlyph.draw can all probably throw for a degenerate slice. If one does, the exception leaves draw with the pie's alpha composite and the last slice colour still set on the shared Graphics2D. The doc comment promises that the caller's graphics state is unchanged afterwards, and that is only true on the normal path.

The obvious fix is a try/finally around the passes. Wrapping roughly a hundred lines in a try block would re-indent the whole method, though. Instead I move the six passes unchanged into a private drawSlices(Graphics2D, Paint) method. draw keeps the save, installs the composite, calls drawSlices inside try, and restores composite and paint in finally. The passes still need oldPaint to reset the paint after each fill, which is why it is passed in. The comp variable stays in draw, where it is used. The trailing restore lines at the end of the passes go away, because finally now does that job. The AlphaComposite.getInstance call stays before the try, so if it throws, nothing has been changed yet and nothing needs restoring.

The second weakness is setAlpha, which stores any float. AlphaComposite.getInstance rejects values below 0 or above 1, but only at draw time. The message is AWT's generic "alpha value out of range", raised far from the code that set the bad value. NaN is worse. Both comparisons in that range check are false for NaN, so it passes straight through and yields a composite with undefined blending. I make setAlpha throw IllegalArgumentException for NaN or anything outside 0 to 1, naming the pie and the rejected value. Every value other than NaN that a caller could use successfully today is still accepted, so correct callers are unaffected.

Take setAlpha(1.5f) as an example. Today it succeeds, and the next draw throws "alpha value out of range" before any slice is drawn. With the new check, the call itself throws "Pie3D alpha must be between 0 and 1, but was 1.5". For setAlpha(Float.NaN), today nothing ever fails. Afterwards the call throws with "but was NaN".

readXML uses Float.valueOf on the Alpha element's value attribute. For a saved value such as "0,5", that throws a NumberFormatException whose message mentions only the input string, with no hint that the Alpha element of a Pie3D is at fault. I catch it and throw an IllegalArgumentException that quotes the raw value and names the element, keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any code that catches the broader type during loading keeps working. After parsing, the value goes through setAlpha, so an out-of-range stored alpha is now reported while reading instead of at the first draw.

One could argue that an out-of-range alpha in saved XML should be clamped or ignored instead. Clamping would silently change what the document says. Ignoring it would hide the corruption. Such a pie could never have drawn successfully anyway, since AlphaComposite would have thrown at its first draw. Reporting the problem at load time loses nothing that worked before. A stored NaN is the one case that used to load and draw with undefined blending, and rejecting it is intended. The stored format itself is untouched: the tag names, the "value" attribute, and the misspelt "Cyliner" child tag all stay as they are.

getCylinder relies on the list to reject bad indexes. For two slices and index 3, the list reports its own generic index message. For index -1, depending on the runtime, the failure may come from the backing array rather than the list's range check. I add an explicit bounds check that throws IndexOutOfBoundsException saying how many cylinders the pie has and which index was asked for. The type stays the same, so callers that catch it are unaffected. Only the text improves. The comment above the return describes the same range and stays accurate, now that the check is explicit.

Comments need to follow these changes. The draw doc comment now says restoration also happens when a slice fails to draw. The readXML doc comment gains a sentence saying a non-numeric or out-of-range Alpha is rejected with IllegalArgumentException. The new drawSlices gets a short comment explaining that it runs under the composite draw has set and what oldPaint is. The comments inside the passes remain true, because the passes themselves do not change.

Other candidates exist, such as rejecting null slices in addCylinder or checking that draw receives a Graphics2D. These are generic guards rather than problems specific to this class's drawing and persistence, so I leave them out. The projection read path also stays as it is, since I would only be guessing at what readXMLObject can return.

A test should draw a pie whose slice throws from one of its geometry methods, then assert that the Graphics2D's composite and paint equal what they were before the call. It should check that setAlpha accepts 0, 0.5 and 1, and rejects -0.01, 1.01 and NaN with a message containing the value. Reading an Alpha element with value "abc" should produce an IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. getCylinder(2) on a two-slice pie, and getCylinder(-1), should both throw IndexOutOfBoundsException mentioning the count and the index.

@@ -50,13 +50,27 @@
 
     /**
      * The composite set here stays in effect for every fill and outline; it is restored together
-     * with the paint only at the end, so the caller's graphics state is unchanged afterwards.
+     * with the paint when drawing ends, also when a slice fails to draw, so the caller's graphics
+     * state is unchanged afterwards.
      */
     public void draw(Graphics graphics) {
         Graphics2D g2d = (Graphics2D) graphics;
         Composite comp = g2d.getComposite();
         Paint oldPaint = g2d.getPaint();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+        try {
+            drawSlices(g2d, oldPaint);
+        } finally {
+            g2d.setComposite(comp);
+            g2d.setPaint(oldPaint);
+        }
+    }
+
+    /**
+     * Fills and outlines every slice under the composite draw has already set; oldPaint is the
+     * caller's paint, put back after each fill. draw restores the graphics state afterwards.
+     */
+    private void drawSlices(Graphics2D g2d, Paint oldPaint) {
         for (int i = 0; i < getCylinderCount(); i++) {
             Cylinder cy = getCylinder(i);
             Color color = cy.getColor();
@@ -136,9 +150,6 @@
             shape.setAlpha(getAlpha());
             shape.draw(g2d);
         }
-
-        g2d.setComposite(comp);
-        g2d.setPaint(oldPaint);
     }
 
     public Shape getShape(){
@@ -157,6 +168,10 @@
 
     public Cylinder getCylinder(int i){
         // Throws IndexOutOfBoundsException when i is outside 0 to getCylinderCount() - 1.
+        if(i < 0 || i >= getCylinderCount()){
+            throw new IndexOutOfBoundsException("Pie3D has " + getCylinderCount()
+                    + " cylinders, no cylinder at index " + i);
+        }
         return (Cylinder)cylinderList.get(i);
     }
 
@@ -172,7 +187,14 @@
         this.projection = projection;
     }
 
+    /**
+     * Throws IllegalArgumentException when alpha is NaN or outside 0 to 1, the range the
+     * composite in draw accepts.
+     */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("Pie3D alpha must be between 0 and 1, but was " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -183,15 +205,24 @@
     /**
      * Alpha sets the opacity only when its value attribute exists, and Projection replaces the
      * current projection. List reads each child tagged Cyliner into a new Cylinder and appends it
-     * after any slices already held.
+     * after any slices already held. An Alpha value that is not a number, or lies outside 0 to 1,
+     * is rejected with IllegalArgumentException.
      */
     public void readXML(XMLableReader reader){
         if(reader.isChildNode()){
             String tagName = reader.getTagName();
             if(tagName.equals("Alpha")){
                 String alphavalue = reader.getAttr("value");
-                if(alphavalue != null)
-                    setAlpha(Float.valueOf(alphavalue).floatValue());
+                if(alphavalue != null){
+                    float parsed;
+                    try{
+                        parsed = Float.valueOf(alphavalue).floatValue();
+                    }catch(NumberFormatException e){
+                        throw new IllegalArgumentException("Pie3D Alpha value \"" + alphavalue
+                                + "\" is not a number", e);
+                    }
+                    setAlpha(parsed);
+                }
             }
             else if(tagName.equals("Projection")){
                 setProjection((Projection)reader.readXMLObject(new Projection()));
